When a learner taps a locked part in the speaking unit row, the toast always says "完成以上全部等级才可以解锁哦！". It never says which parts are still unfinished, so the learner has to work that out from the row. If an earlier part of the unit is in progress, the toast should instead give the numbers of the earlier parts still to be finished, for example "完成第3、4、5个等级才可以解锁哦！". If no earlier part is in progress, the present sentence should stay. All seven part buttons should behave the same way, and opening an unlocked part should not change.

The seven positional handlers, `onFirstPartClick` to `onSeventhPartClick`, all do the same three things. Each checks that the list reaches its fixed position, compares the `studyState` of that entry with -1, and then either shows a toast or calls `onSpeakingPartClick`. The toast text is the same literal in every handler, so a locked part gives the same answer wherever the learner stands in the unit.

That answer is correct but vague. It says that all levels above must be completed, although some of them may already be done. The handler already holds the information needed for a better answer, because it receives the whole `list` and every entry carries its own `studyState`. Nothing has to be fetched or passed in from outside.

The three states matter for the wording. A value of -1 is locked, 0 is the part the learner is currently on, and 1 is done. For a tapped part, the parts still standing in the way are therefore the earlier entries in the same list whose `studyState` is not 1.

Naming only the current part would be shorter, but it would mislead. If the learner is on part 3 and taps part 6, finishing part 3 probably does not unlock part 6, because the existing sentence asks for everything above it. So I list every unfinished earlier part. A range such as 3 to 5 would also work when the states are in order, but it could include a part that is already done if they are not. A plain list of numbers is exact in both cases, and in a row of at most seven parts it never gets long.

There is one situation where numbers do not help. If no earlier part in the list has `studyState` 0, the learner has nothing in progress ahead of the tapped part. This happens when the whole unit is locked, and the work to do is then probably in a previous unit. Telling the learner to finish part 1 would point at a part that is itself locked. In that case I keep the present sentence, whose "以上" can also cover earlier units.

The message depends on the position as well as on the list, so the wording has to be built from both. Repeating that in seven handlers would multiply the duplication that is already there, and one copy could easily drift from the others. I prefer a private `openPart` that takes the list, the unit and the position, with each handler reduced to one call that supplies its position. The wording goes into a separate `lockedPartMessage`, so that the decision to open a part and the choice of text stay apart.

The handlers themselves stay as they are from the outside. They are public functions with an `index` and a `v` parameter that they do not read, and the click listeners in `bindUnitParts` call them by name, as with `onFirstPartClick(list, unitInfo, index, it)`. Collapsing them into one public function would be tidier, but it would break anything else that calls them, and it would add nothing for the learner.

Take the states [1, 1, 0, -1, -1, -1] and a tap on the sixth button. Today `list.size >= 6` holds, `list[5].studyState` is -1, and the toast is "完成以上全部等级才可以解锁哦！". With the new code, `openPart` gets position 5 and the earlier entries are [1, 1, 0, -1, -1]. One of them is 0, and the unfinished indices are 2, 3 and 4, so the toast reads "完成第3、4、5个等级才可以解锁哦！". A tap on the fourth button looks only at [1, 1, 0] and gives "完成第3个等级才可以解锁哦！".

Now take a unit where all six states are -1. A tap on the second button shows the general sentence today. With the new code the earlier entries are just [-1], none of them is 0, and the same sentence appears. A tap on the first button has no earlier entries at all, which leads to the same branch, so the list of numbers can never come out empty. Once an entry with state 0 is among the earlier ones, at least that entry is unfinished.

The size check has to keep its exact meaning. The old conditions run from `list.size >= 1` for position 0 to `list.size >= 7` for position 6, which is the same as requiring `position < list.size`. Returning early when `position >= list.size` is therefore equivalent, and the seventh button still does nothing when the list has six entries.

Opening a part must not change either. Any state other than -1 still leads to `onSpeakingPartClick` with the unit, the same zero-based position and the entry's `routeUrl`. The position matters there because the analytics event name is built from that argument, so a wrong constant in one handler would silently record the wrong part. I have to take care that the handlers pass 0 to 6 in order.

The numbers in the toast are one-based, because learners count parts from 1 and `onSpeakingPartClick` already names its analytics events with `index + 1`. The states are read when the tap happens, from the same list object that the handler receives, just as the present check does. If a part's state is updated in place, the next toast reflects it without rebinding the row.

Two comments need attention. The KDoc above `onFirstPartClick` says that each handler checks the list length itself, and the comment in `bindUnitParts` says that the handlers check the size themselves. Both would be wrong once the check sits in `openPart`, so I reword them. No resource or import is needed, because `take`, `none`, `filter` and `joinToString` come from the Kotlin standard library and the toast texts are already literals here.

A test should go through the public handlers and capture the toast text and the call to the router. It should pin down the two messages for [1, 1, 0, -1, -1, -1], the general sentence for a fully locked unit, and an out-of-order list such as [0, 1, -1, -1], where the fourth button should name parts 1 and 3 only. It should also check that each of the seven handlers opens its own entry with its own position, and that a seventh tap on a six-entry list shows no toast and opens nothing.

@@ -142,85 +142,77 @@
     }
 
     /**
-     * The seven positional handlers share one pattern. Each checks that the list is long enough
-     * for its fixed position, so a button past the end of the list does nothing. For example, a
-     * six-entry list makes the seventh button inert. A studyState of -1 shows the locked toast;
-     * any other value navigates. The index and v parameters are not read.
+     * The seven positional handlers only supply their fixed zero-based position; openPart does
+     * the work for all of them. A button past the end of the list does nothing. For example, a
+     * six-entry list makes the seventh button inert. The index and v parameters are not read.
      */
     fun onFirstPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 1) {
-            // Only -1 blocks the part. A studyState of 0 (current) and 1 (done) both open the
-            // part.
-            if (list.first().studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                // Position 0 is passed, so the analytics event name ends in part1.
-                onSpeakingPartClick(unitInfo.unit, 0, list.first().routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 0)
     }
 
     fun onSecondPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 2) {
-            if (list[1].studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                onSpeakingPartClick(unitInfo.unit, 1, list[1].routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 1)
     }
 
     fun onThirdPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 3) {
-            if (list[2].studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                onSpeakingPartClick(unitInfo.unit, 2, list[2].routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 2)
     }
 
     fun onFourthPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 4) {
-            if (list[3].studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                onSpeakingPartClick(unitInfo.unit, 3, list[3].routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 3)
     }
 
     fun onFifthPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 5) {
-            if (list[4].studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                onSpeakingPartClick(unitInfo.unit, 4, list[4].routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 4)
     }
 
     fun onSixthPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 6) {
-            if (list[5].studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                onSpeakingPartClick(unitInfo.unit, 5, list[5].routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 5)
     }
 
     /**
      * This handler is reached only when bindUnitParts received a non-null seventh button.
      */
     fun onSeventhPartClick(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, index: Int, v: View) {
-        if (list.size >= 7) {
-            if (list[6].studyState == -1) {
-                ToastUtils.show("完成以上全部等级才可以解锁哦！")
-            } else {
-                onSpeakingPartClick(unitInfo.unit, 6, list[6].routeUrl)
-            }
-        }
+        openPart(list, unitInfo, 6)
+    }
+
+    /**
+     * Opens the part at the given zero-based position, or shows a toast that says what still has
+     * to be finished when the part is locked. A position past the end of the list is ignored.
+     */
+    private fun openPart(list: ArrayList<SpokenPartInfo>, unitInfo: SpokenUnitInfo, position: Int) {
+        if (position >= list.size) {
+            return
+        }
+        val part = list[position]
+        // Only -1 blocks the part. A studyState of 0 (current) and 1 (done) both open the part.
+        if (part.studyState == -1) {
+            ToastUtils.show(lockedPartMessage(list, position))
+        } else {
+            // The position is passed on unchanged, so position 0 gives an analytics event name
+            // that ends in part1.
+            onSpeakingPartClick(unitInfo.unit, position, part.routeUrl)
+        }
+    }
+
+    /**
+     * Builds the toast text for a locked part. With states [1, 1, 0, -1, -1, -1], position 5
+     * names parts 3, 4 and 5, and position 3 names part 3 only.
+     */
+    private fun lockedPartMessage(list: List<SpokenPartInfo>, position: Int): String {
+        val earlierParts = list.take(position)
+        // Without a current part ahead of the tapped one, for example when the whole unit is
+        // locked, the numbers would point at parts that cannot be opened either. The general
+        // sentence is used instead.
+        if (earlierParts.none { it.studyState == 0 }) {
+            return "完成以上全部等级才可以解锁哦！"
+        }
+        // Parts that are already done are left out, and the numbers are one-based.
+        val unfinishedNumbers = earlierParts.indices
+            .filter { earlierParts[it].studyState != 1 }
+            .joinToString("、") { (it + 1).toString() }
+        return "完成第${unfinishedNumbers}个等级才可以解锁哦！"
     }
 
     fun onSpeakingPartClick(unit: Int, index: Int, routeUrl: String) {
@@ -636,7 +628,7 @@
             return
         }
         // Every button is bound to a handler for its fixed position, whatever the list length. The
-        // handlers check the size themselves, so buttons beyond the list stay clickable but do
+        // shared openPart checks the size, so buttons beyond the list stay clickable but do
         // nothing.
         ViewClickHelper.setClickListener(btnFirst, 1000, false) {
             onFirstPartClick(list, unitInfo, index, it)
